Tapping back on the title bar crashes with a ClassCastException whenever the bar's context is not itself an activity. That happens easily: a theme set on the bar or a parent in XML is enough to wrap the context, and inflating with an application context does the same. A back tap should finish the activity the bar sits in, however the bar was created. Where no activity can be found, the tap should do nothing instead of bringing the app down. Bars created directly with an activity must keep behaving as they do now.

The back branch of onViewClick3 is a single expression: it casts the context field to Activity and calls finish on the result. That works only when the object the view was constructed with is literally an Activity. The parameter type a view receives is Context, so nothing at compile time protects that assumption, and the failure shows up only when a user taps the icon.

The assumption breaks in ordinary use. When a layout puts android:theme on a view or on one of its parents, the inflater hands the affected views a ContextThemeWrapper around the original context. The activity is still there, one getBaseContext call away, but the wrapper is not an Activity and the cast throws. Dialogs wrap their context in the same fashion. The bar looks perfectly normal on screen in all these cases, which makes the crash easy to miss until somebody presses back.

A less common case has no activity in the wrapper chain at all. If a layout is inflated with the application context and then added to a screen, unwrapping leads from the Application to the platform's base context and stops there. Yet the bar plainly does sit inside an activity, and the views above it, the activity's content container in particular, probably carry a context that leads to it. Giving up after the first chain would leave a back icon that silently does nothing on a screen it could close.

So I want two steps. The first walks the bar's own context through its ContextWrapper layers until it meets an Activity. The second, used only when the first finds nothing, climbs the parent views and applies the same walk to each one's context. The order matters: for a bar whose context is already an activity, the first check succeeds immediately and the same object is finished as today, with no look at the parents.

Looking only at the root view would be shorter than climbing, but it is a poor bet. The window's decor view has a context of its own, and on newer platform versions that context is built on the application context, so unwrapping it may never reach the activity. The views between the bar and the decor are the ones likely to hold the answer. Climbing until the parent is no longer a View covers them all and ends naturally at the window's root object, which is a ViewParent but not a View.

I also consider resolving the activity once, while the view is being constructed, and keeping it in a field. That fails for the second case, because the bar has no parent yet at that point, and it would go stale if the bar were moved. Doing the search on the tap costs a handful of instanceof checks for a user action, so there is nothing worth storing. Catching the ClassCastException is no better: it would hide the crash and still not close the screen in the themed case, where the activity is within reach.

When both steps come back empty, the tap is ignored. This fits the way the neighbouring branches treat a missing ClickAction: they check for null and do nothing. A bar shown in an overlay window from a service has no activity to finish, and throwing from a click handler helps nobody there. I do not hide the icon for such a bar, since whether an activity can be found may change once the bar is attached, and a changed appearance is more than this problem calls for.

Take a bar built with new ContextThemeWrapper(activity, someTheme). Under the present code a back tap evaluates the cast on the wrapper and throws ClassCastException, and the activity stays open until the app dies. With the new lookup, the wrapper is not an Activity, its base context is, and finish is called on that activity. With the activity passed directly, both versions call finish on that very object, so nothing differs.

Now take a bar built with the application context and added to a FrameLayout that was created with an activity. Today the cast throws again. With the lookup, the bar's own chain runs out, the parent is the FrameLayout, its context is the activity, and that activity finishes. The same bar with no parent at all gives a null parent, the loop never starts, the result is null and the tap passes without effect. A ContextWrapper whose base has not been attached also ends the walk safely, because instanceof is false for null.

One outcome deserves to be stated openly. A bar inside a dialog, inflated with the dialog's themed context, will now finish the activity behind the dialog and not merely dismiss the dialog. That follows from what the bar promises, which is to finish the hosting activity, and until now such a tap could only crash. If a dialog should handle back differently, that is a separate feature with a callback of its own, and I leave it out.

Existing users should see no difference. FansActivity and TopUpActivity both hold one of these bars and use its setters and ClickAction, none of which I need to touch. Their bars most likely receive the activity itself as context, and if a theme ever wraps it, they gain the fix without any work on their side. The two helpers stay private, so the class offers nothing new to depend on. The description at the top of the file says only that back taps finish the hosting activity, so it should also say how that activity is found and what happens when there is none.

A test should pin down four setups, each followed by a click on the back image: an activity context, a ContextThemeWrapper around an activity, an application context inside a parent created with an activity, and an application context with no parent. The first three should leave isFinishing true on the activity, and the last should simply not throw. It is also worth wrapping twice, to prove that the walk goes past the first layer. The base class routes the clicks, so such a test has to check whether it filters rapid taps before firing several in a row.

@@ -1,7 +1,9 @@
 /*
  * A fixed-height title bar with a back icon, a title and a right-side action shown as text, as an
- * image or not at all. Back taps finish the hosting activity, and taps on the action go to an
- * optional ClickAction. resolveLayoutRes stores the theme, and both bindViews and initAttrs read
+ * image or not at all. Back taps finish the hosting activity, which is looked up on each tap, first
+ * through the bar's own context and then through the contexts of the views around it; when there is
+ * no activity to be found, the tap does nothing. Taps on the action go to an optional ClickAction.
+ * resolveLayoutRes stores the theme, and both bindViews and initAttrs read
  * it: themes 2 to 4 keep the layout's background and get the alternate back icon. initAttrs uses
  * views found in bindViews and then applies the XML title, colors, action text and image, and the
  * show mode.
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,7 +108,11 @@
     protected void onViewClick3(View view) {
         int id = view.getId();
         if (id == R.id.imageview_back){
-            ((Activity)context).finish();
+            // The context may be a themed wrapper or the application, so it is never cast directly.
+            Activity activity = findHostActivity();
+            if (activity != null){
+                activity.finish();
+            }
         } else if (id == R.id.textview_oper){
             if (clickAction != null){
                 // Action taps are forwarded only when a ClickAction has been set, and otherwise
@@ -116,6 +124,32 @@
                 clickAction.onImageViewClick(imageViewOper);
             }
         }
+    }
+
+    /**
+     * Finds the activity that a back tap finishes. The bar's own context comes first, so a bar
+     * created with an activity always finishes that one. The result is not kept, because the
+     * second step depends on where the bar is attached at the time of the tap.
+     *
+     * @return the hosting activity, or null when neither the bar nor any view above it leads to one
+     */
+    @Nullable
+    private Activity findHostActivity(){
+        Activity activity = unwrapActivity(context);
+        if (activity != null){
+            return activity;
+        }
+        // A bar inflated with the application context can still sit inside an activity's views.
+        // The climb ends at the window's root, which is a ViewParent but not a View.
+        ViewParent parent = getParent();
+        while (parent instanceof View){
+            activity = unwrapActivity(((View) parent).getContext());
+            if (activity != null){
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -209,4 +243,21 @@
             imageViewOper.setImageResource(res);
         }
     }
+
+    /**
+     * Follows the wrappers around a context, such as the one that android:theme adds, down to the
+     * activity inside. Returns null when the chain ends without an activity.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context start){
+        Context current = start;
+        // An Activity is itself a ContextWrapper, so it is checked before going one level deeper.
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
